A shape group keeps an ordered list of children, but there is no single way to move a child to another position or into another nested group. Doing it with a remove and an add can lose the child when the add is refused. We want a move that either succeeds or changes nothing. Groups must also never end up inside themselves. Child lookups should match by id at removal and containment, and containment should see into nested groups. A refused add or a failed removal must leave the child's parent alone.

The group already supports adding at an index and removing, so on paper a reorder is a remove followed by an add. The trouble is that the two halves do not know about each other. addContentState returns nothing and simply returns early when a child with the same id is already there, so a caller who has just removed the child from one group has no sign that the other group turned it away.

Take a group A with children of ids 1, 2 and 3, and a group B that already holds a state with id 3. To move child 3 from A to B today, I remove it from A, which shrinks A to 1 and 2, and then add it to B. B finds its own id 3 and returns. The child is now in neither list, yet its parent is B, because the parent is set before the duplicate check. Nothing reports any of this.

With the new lines, moveContentState called on a group above both finds A as the holder, asks B whether it accepts the child, and gets a refusal. It returns false before touching either list, so A still holds 1, 2 and 3 and the child still points at A. Asking first and mutating second is the main reason for having one operation instead of advising callers to chain two.

Parent links have to become trustworthy for this to be useful. Once children travel between groups, a stale removal on the old group is an easy mistake, and the present removeContentState clears the parent even when the child is not in the list. That would cut a moved child loose from its new home. So I unlink only when the child is really found, and the failure branch keeps logging as it does now.

The same reasoning applies to adding. The single-argument overload sets the parent itself and then delegates, and the indexed one sets it again before checking. I take the assignment out of the first and put it behind the acceptance check in the second, so a refused child keeps whatever parent it has. This is a visible difference for any caller that read the parent after a refused add, but such a child was never in the list.

Identity is the next question. The duplicate check compares ids, while removal and containState go through equals. If equals takes other fields into account, which I expect but still have to check in ContentState, a copy of a child whose properties differ would be refused as a duplicate and yet be reported as not contained. A move needs one answer to whether this is the same child, and the id is the one the add path already relies on, so indexOfContentState becomes the shared rule.

Matching by id means the argument and the held object can be two different instances. For a move I therefore take the object out of the holder's list and place that one, not the argument, so edits in the live tree are not swapped for an older copy. For a removal I clear the parent on both: the held child because it leaves the list, and the argument because callers today can count on it being unlinked after a successful removal.

Nested groups need a search that goes down. findHolder looks at the direct children first and then descends into children that are themselves groups, returning the group whose list has the child. I considered recursing through containState on each child, but that method starts with super.containState, whose meaning for an arbitrary child is not about list membership. The layer state, for one, has a check that returns true for any ShapeGroupState. A search limited to the lists gives an exact holder.

containState then asks the same search. If A holds a group G and G holds a path with id 5, A answers false for the path now unless super claims it, since contains only looks at A's own list. Under the new lines findHolder returns G and the answer is true. The early return from super and the false for anything that is not a ContentState stay in place.

Moving groups around also makes loops easy to create. Nothing today stops a group from being added to itself, and save goes through the children calling save on each, so such a group would recurse until the stack overflows. The accepts method refuses the group itself and any group whose subtree already holds it. The second part goes by id as well, so a group containing a different copy of the receiver is refused too; ids are probably the storage keys, in which case the two copies would overwrite each other anyway.

The index needs a clear meaning when the move stays inside one group. I count it after the child has been taken out, because the existing clamping then works unchanged. With children 1, 2 and 3, moving 1 to index 7 leaves two entries, 7 is past the end, and the result is 2, 3, 1. Moving 3 to index 0 gives 3, 1, 2. A negative index still goes to the front. In this case the acceptance check is skipped, since the child's own entry would otherwise count as a duplicate.

Both groups must be flagged as modified, or a non-forced save could write the target and leave the source listing a child it no longer has. The holder is flagged in the move and the target in insertContentState, which keeps the existing clamping and setModified call. A move to the place the child already has also sets the flag; I accept one needless write there over another special case. No instance field is added, so the stored shape of the group stays as it is.

Tests should pin down a reorder within one group, a move between two nested groups with the parent and both modified flags checked, and the refused move with a duplicate id leaving both lists and the parent untouched. Others should cover adding a group to itself and moving a group into its own descendant, both refused. Finally, a failed removal must keep the parent, a removal through a copy with the same id must take out the held child, and containState must find a child two levels down.

@@ -1,6 +1,8 @@
 /*
  * Persisted state of a shape group that holds an ordered list of child content states. Adding a
- * child sets its parent and rejects duplicate ids. loadChildren re-links every child to this group
+ * child sets its parent and rejects duplicate ids and groups that would end up inside themselves.
+ * Children are matched by id and can be moved within a group or between nested groups.
+ * loadChildren re-links every child to this group
  * and loads it. save writes this group when it is modified or the save is forced, then saves each
  * child.
  */
@@ -21,19 +23,18 @@
     public int baseAnimateState;
     public List<ContentState> contentStates=new ArrayList<>();
     public void addContentState(ContentState contentState){
-        contentState.setParent(this);
         // Appends by passing the current size as the index.
         addContentState(contentStates.size(),contentState);
     }
     public void addContentState(int index,ContentState contentState){
-        // The parent is set before the duplicate check, so even a rejected child ends up pointing
-        // at this group.
+        // A rejected child keeps the parent it has.
+        if(!accepts(contentState))
+            return ;
+        insertContentState(index,contentState);
+    }
+
+    private void insertContentState(int index,ContentState contentState){
         contentState.setParent(this);
-        for (ContentState content:contentStates){
-            if(content.getId()==contentState.getId()){
-                return ;
-            }
-        }
         // The index is clamped: below 0 inserts at the front, and at or past the size appends;
         // e.g. with 3 children, index 7 lands at position 3.
         if(index<0)
@@ -46,20 +47,59 @@
         setModified(true);
     }
 
+    // Moves a child held anywhere below this group to the given index of target, counted after the
+    // child has left its old place. Returns false and changes nothing if the child is not found or
+    // target does not accept it.
+    public boolean moveContentState(ContentState contentState,ShapeGroupState target,int index){
+        ShapeGroupState holder=findHolder(contentState);
+        if(holder==null)
+            return false;
+        int from=holder.indexOfContentState(contentState);
+        // The argument may be another copy with the same id, so the held child is the one moved.
+        ContentState held=holder.contentStates.get(from);
+        if(target!=holder&&!target.accepts(held))
+            return false;
+        holder.contentStates.remove(from);
+        holder.setModified(true);
+        target.insertContentState(index,held);
+        return true;
+    }
+
     @Override
     public boolean containState(BaseState state) {
         if(super.containState(state))
             return true;
         if(state instanceof ContentState){
-            // Uses ContentState.equals rather than the id, unlike the duplicate check in
-            // addContentState.
-            return contentStates.contains(state);
+            // Matches by id, like addContentState, and looks into nested groups too.
+            return findHolder((ContentState) state)!=null;
         }else
           return false;
     }
 
     @Override
     public Content createModelByState(ShapeGroup targetLayer) {
+        return null;
+    }
+
+    private int indexOfContentState(ContentState contentState){
+        for(int i=0;i<contentStates.size();i++){
+            if(contentStates.get(i).getId()==contentState.getId())
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the group, this one or one nested below it, whose own list has the child, or null.
+    private ShapeGroupState findHolder(ContentState contentState){
+        if(indexOfContentState(contentState)>=0)
+            return this;
+        for(ContentState content:contentStates){
+            if(content instanceof ShapeGroupState){
+                ShapeGroupState holder=((ShapeGroupState) content).findHolder(contentState);
+                if(holder!=null)
+                    return holder;
+            }
+        }
         return null;
     }
 
@@ -97,12 +137,14 @@
     }
 
     public void removeContentState(ContentState contentState){
-        // The parent is cleared even if the child is not in the list; a missing child is only
-        // logged.
-        contentState.setParent(null);
-        if(contentStates.remove(contentState))
+        // A state that is not in the list keeps its parent and is only logged.
+        int index=indexOfContentState(contentState);
+        if(index>=0){
+            // The held child may be another copy with the same id, so both are unlinked.
+            contentStates.remove(index).setParent(null);
+            contentState.setParent(null);
             setModified(true);
-        else
+        }else
             AppLog.error("ShapeGroupState","failed to remove conttentstate,id:%d",contentState.getId());
     }
 
@@ -118,4 +160,13 @@
         }
         return super.save(persist, forceSave);
     }
+
+    // Refuses a duplicate id, this group itself and any group that already holds this one; such a
+    // loop would keep save from ever finishing.
+    private boolean accepts(ContentState contentState){
+        if(contentState==this||indexOfContentState(contentState)>=0)
+            return false;
+        return !(contentState instanceof ShapeGroupState)
+                ||((ShapeGroupState) contentState).findHolder(this)==null;
+    }
 }
